The paint card sets up its excerpt and thought fields exactly once, on the first layout it hears about, even if the field has no width at that moment. In edit mode this can happen to a thought field that is hidden when the card first appears. Its one styling is then spent on a zero-width field and not repeated by that setup when the field is shown.

A field without width should keep its setup, including the line listener in edit mode, until a layout gives it some. Fields that already have width should behave as today.

Both body methods work as one-shots. In edit mode each field registers a global layout listener, and on the first callback it removes itself, calls setTextStyle and attaches a ContentLineListener. In text mode each field uses its own layout change listener, which also removes itself before styling. None of the four callbacks looks at the size of the field it is about to style.

That matters most in edit mode, because a global layout callback reports on the whole view tree and not on one field. If the thought field sits in a section that is GONE when the tree is first laid out, it is skipped by layout and its width is still 0, yet the callback arrives all the same. The listener is removed, setTextStyle runs against a field with no width, and this setup has nothing left to run when the section appears. I infer that setTextStyle depends on the laid-out width, since otherwise there would be little reason to defer it; that still has to be checked in the base class.

Text mode is less exposed. A GONE child is normally not laid out, so its layout change listener simply stays registered. The remaining gap is a layout that really does give the field zero width, for instance inside a parent that has none yet. The callback ignores left and right, so that pass uses up the styling as well. The same rule should cover both modes: a layout without width does not count.

The obvious small fix in edit mode is to leave the global listener registered until getWidth() is positive. I don't want that. The listener would stay on the window's observer for as long as the thought section is hidden, holding on to the card and running on every layout pass, possibly after the card has been replaced. Instead the global listener still removes itself on its first callback, and if the field has no width it hands the work to a layout change listener on the field itself. That one lives and dies with the field and only hears about that field's own layouts.

Text mode already has that listener in two copies, so I put it in one private method, styleOnceLaidOut, with a flag saying whether the ContentLineListener is wanted. It returns early while right is not greater than left and stays registered; on the first layout with width it removes itself and styles the field. Text mode calls it directly with false, and the edit mode fallback calls it with true. Moving edit mode over to it entirely would be shorter, but it would shift the normal case from after the layout pass to inside it, and I see no need to change timing that works.

Take a thought field that is hidden on the first pass, so getWidth() is 0. At present it is styled at width 0 and the listener is gone. With the new check, nothing is styled on that pass; when the section is shown and the field is laid out with left 0 and right 600, it is styled once and the line listener is attached. A content field that is 600 wide on the first pass takes the same path as before. In text mode, a layout with left 0 and right 0 is now passed over and the next one with width does the styling.

One consequence is noticeable: text set by code into a field still without width no longer reaches a ContentLineListener, because that listener arrives together with the styling. I keep the two together on purpose, in the present order, since the line listener probably works from laid-out lines too. The deferred styling also runs inside a layout pass, but text mode already does that. CardFactory builds this card through the single-argument constructor, which is not involved.

A test should lay out an editable card with the thought section hidden, then show it, and check that styling happens once, after the field has width, and that exactly one line listener is attached. Further layouts must add nothing. A field with width on the first pass should be set up on that pass, and a text mode field given a zero-width layout should be styled on the following one. The comments that promise setup on the first layout need to state the width condition too.

@@ -5,7 +5,8 @@
  * Every override reads views bound in initCardView, so that method must run first. Setting the
  * head caps the author width through setBookTitleLayout, while edits to the book name are only
  * reformatted through CardTool and leave the author width as it was. Body and thought fields get
- * setTextStyle after layout, with a ContentLineListener added in edit mode.
+ * setTextStyle after layout, with a ContentLineListener added in edit mode. A field that has no
+ * width yet, such as one in a hidden section, waits for the first layout that gives it some.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -106,11 +107,16 @@
     protected void addEditBodyViewListener() {
         // One-shot: after the first global layout the listener removes itself, styles the content
         // field and adds a ContentLineListener; without the removal each later layout would add
-        // another ContentLineListener.
+        // another ContentLineListener. The callback covers the whole view tree, so the field may
+        // still have no width; its setup then moves to styleOnceLaidOut.
         mEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Util.removeOnGlobalLayoutListener(mEditContent,this);
+                if (mEditContent.getWidth() == 0) {
+                    styleOnceLaidOut(mEditContent, true);
+                    return;
+                }
                 setTextStyle(mEditContent);
                 mEditContent.addTextChangedListener(new ContentLineListener(mEditContent));
             }
@@ -120,6 +126,10 @@
             @Override
             public void onGlobalLayout() {
                 Util.removeOnGlobalLayoutListener(mEditThought,this);
+                if (mEditThought.getWidth() == 0) {
+                    styleOnceLaidOut(mEditThought, true);
+                    return;
+                }
                 setTextStyle(mEditThought);
                 mEditThought.addTextChangedListener(new ContentLineListener(mEditThought));
             }
@@ -128,20 +138,26 @@
 
     @Override
     protected void addTextBodyViewListener() {
-        // Restyles each field once on its next layout change without any text watcher; each
-        // listener unregisters itself so later layouts do not restyle.
-        mEditContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // Restyles each field once, on its next layout that has width, without any text watcher.
+        styleOnceLaidOut(mEditContent, false);
+        styleOnceLaidOut(mEditThought, false);
+    }
+
+    private void styleOnceLaidOut(final ExcerptEditText editText, final boolean watchLines) {
+        // Listens on the field itself, so a hidden field keeps waiting without holding on to the
+        // window's observer; the listener unregisters itself so later layouts do not restyle.
+        editText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mEditContent.removeOnLayoutChangeListener(this);
-                setTextStyle(mEditContent);
-            }
-        });
-        mEditThought.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mEditThought.removeOnLayoutChangeListener(this);
-                setTextStyle(mEditThought);
+                if (right <= left) {
+                    // No width yet, so this layout does not count.
+                    return;
+                }
+                editText.removeOnLayoutChangeListener(this);
+                setTextStyle(editText);
+                if (watchLines) {
+                    editText.addTextChangedListener(new ContentLineListener(editText));
+                }
             }
         });
     }
